A route declared with composableWithDefaultTransitionAnimation always gets the horizontal slides, so a screen that should fade in has to bypass the helper and restate every transition. Let a single destination replace any of its four transitions while the others stay as they are. Existing declarations should animate as today.

composableWithDefaultTransitionAnimation accepts a route, arguments, deep links and content, and hard-codes all four transitions in its call to composable. The header comment states this as a rule: the transitions cannot be overridden through these functions. That suits most screens, but a destination that needs one different animation has to call composable directly and spell out the three slides it wanted to keep. Those copies can then drift from the slides defined here.

I add one optional parameter per transition, named as composable names them and defaulting to null. Inside the function, null selects the existing slide through the elvis operator. I prefer this to passing null on to composable, because null there would probably hand the choice to the enclosing host, and the comment in the function promises that a route keeps its slides even inside a differently configured host. A single duration or direction parameter would be smaller, but it could not express a fade. I leave the host's slides fixed, since destination transitions take precedence over them anyway.

For example, a route declared with only a name and content passes null four times, so it still enters with slideIntoContainer toward Start and pops out with slideOutOfContainer toward End, both timed by TRANSITION_MILLIS. A route that needs enterTransition = { fadeIn() } cannot say so today, because there is no such parameter. With the change it fades in, and its other three transitions remain the slides. One caveat is that the enter and exit halves of a navigation belong to different destinations, so the screen being left still slides out unless its own exitTransition is replaced too.

The new parameters go before content so that trailing-lambda and named calls keep compiling. Only a call that passes content positionally inside the parentheses would need adjusting. The header, the KDoc and the comment in the function must describe the new rule. A test should pin down that omitting all four keeps the slides, and that replacing one leaves the other three unchanged.

@@ -1,13 +1,15 @@
 /*
  * Wraps NavHost and composable with one fixed set of horizontal slides. Forward navigation moves
  * screens toward Start, so the new one pushes the old one out. Popping moves them toward End.
- * Callers supply only the routes and content; the four transitions cannot be overridden through
- * these functions.
+ * Callers supply the routes and content. The slides are fixed for the host, but a single
+ * destination may replace any of its own four transitions.
  */
 package ch.mitaza.android.ui.common
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -52,24 +54,35 @@
     )
 }
 
-/** A destination with the same slide transitions as [NavHostWithTransitionAnimations]. */
+/**
+ * A destination with the same slide transitions as [NavHostWithTransitionAnimations]. Each
+ * transition passed in replaces the matching slide; those left null keep it.
+ */
 fun NavGraphBuilder.composableWithDefaultTransitionAnimation(
     route: String,
     arguments: List<NamedNavArgument> = emptyList(),
     deepLinks: List<NavDeepLink> = emptyList(),
+    enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = null,
+    exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = null,
+    popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = null,
+    popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = null,
     content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
 ) {
-    // The same four specs are set per destination. Destination transitions take precedence over
+    // A transition left null becomes a slide here. Destination transitions take precedence over
     // the host's for this route, so the route keeps these slides even inside a host configured
     // differently.
     composable(
         route = route,
         arguments = arguments,
         deepLinks = deepLinks,
-        enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(TRANSITION_MILLIS)) },
-        exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(TRANSITION_MILLIS)) },
-        popEnterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(TRANSITION_MILLIS)) },
-        popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(TRANSITION_MILLIS)) },
+        enterTransition = enterTransition
+            ?: { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(TRANSITION_MILLIS)) },
+        exitTransition = exitTransition
+            ?: { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(TRANSITION_MILLIS)) },
+        popEnterTransition = popEnterTransition
+            ?: { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(TRANSITION_MILLIS)) },
+        popExitTransition = popExitTransition
+            ?: { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(TRANSITION_MILLIS)) },
         content = content,
     )
 }
